When an agency's stored credit currency is blank, the "Mark … as paid?" confirmation formats the amount in AED even if a reporting currency is set. The credit dialog uses the reporting currency in that case, so the two can show different currencies for the same credit. They should agree.

In the mark-paid branch of CreditScreen, the currency comes from agencyRow.getString("creditCurrency"). When that is blank it is replaced directly with "AED", and the result goes to CurrencyFormatter.formatCurrency for the prompt. The comment there says this matches CreditDialog, but it only matches when the record's currency is set or both currencies are blank. CreditDialog seeds its currency field with the record's value first, then a non-blank defaultCurrency, and only then "AED". CreditScreen passes appState.settings.reportingCurrency as that defaultCurrency. So for a record with a blank creditCurrency and a reporting currency of "USD", the edit dialog shows USD while the mark-paid prompt shows AED. Such a record is probably an older or imported one, since saving through the dialog most likely stores the currency state.

appState is already a parameter of CreditScreen, so the mark-paid branch can apply the same rule. I want the rule written once so the two places cannot drift again. I add a small private static helper at the end of the class that takes the record and a fallback currency and returns the record's value, then the non-blank fallback, then "AED". The mark-paid branch calls it with appState.settings.reportingCurrency. I leave CreditDialog's seeding as it is, because it already follows this order, and I only mention the shared rule in the helper's comment. The helper is private, so LabeledInputs, which extends this class, and the other call sites are unaffected.

Edge cases: a non-blank creditCurrency still wins, so records that have a currency keep exactly today's text. A blank reporting currency still yields "AED". The reporting currency value reaches isBlank exactly as it already does through CreditDialog's defaultCurrency, so there is no new risk around its value. A test should pin three cases for a record with a blank creditCurrency and an amount of 500: the prompt uses formatCurrency(500, "USD") when reportingCurrency is "USD", it uses "AED" when reportingCurrency is blank, and a record currency of "EUR" gives "EUR" whatever the setting is.

Today that first record produces "Mark " + formatCurrency(500.0, "AED") + " as paid?". With the helper it produces "Mark " + formatCurrency(500.0, "USD") + " as paid?", which matches the currency the credit dialog would show.

@@ -168,13 +168,10 @@
             }
             composer.p(false);
             if (((Boolean) showMarkPaidDialog.getValue()).booleanValue()) {
-                // A blank creditCurrency falls back to "AED", the same fallback CreditDialog uses
-                // when both currencies are blank.
+                // A blank creditCurrency falls back to the reporting currency and then to "AED",
+                // the same order CreditDialog uses to seed its currency field.
                 double amount = agencyRow.getCreditAmount();
-                String currency = agencyRow.getString("creditCurrency");
-                if (kotlin.text.StringsKt.isBlank(currency)) {
-                    currency = "AED";
-                }
+                String currency = creditCurrencyOf(agencyRow, appState.settings.reportingCurrency);
                 String str3 = "Mark " + CurrencyFormatter.formatCurrency(amount, currency) + " as paid?";
                 composer.X(905200412);
                 Object dismiss = composer.M();
@@ -425,4 +422,17 @@
             scope.d = new ComposableInvoker(label, value, placeholder, keyboardType, testTag, onValueChange, changed);
         }
     }
+
+    // The record's currency is used first, then a non-blank fallback, then "AED". CreditDialog
+    // seeds its currency field by the same rule.
+    private static String creditCurrencyOf(Record agencyRow, String fallbackCurrency) {
+        String currency = agencyRow.getString("creditCurrency");
+        if (!kotlin.text.StringsKt.isBlank(currency)) {
+            return currency;
+        }
+        if (kotlin.text.StringsKt.isBlank(fallbackCurrency)) {
+            return "AED";
+        }
+        return fallbackCurrency;
+    }
 }
